The Hakki calculation of aortic valve area only accepts a peak-to-peak gradient. Someone who has cardiac output and a mean gradient gets no result, although the formula is commonly used with either gradient and the calculator already has a mean gradient field.

Show that field for Hakki too, and calculate from the mean gradient when peak-to-peak is empty. If peak-to-peak holds anything, it alone counts, exactly as today, and the mean gradient field should look visibly inactive so nobody misreads which value was used. Other formulas must keep their results and a normal-looking mean gradient field.

The Hakki formula here is cardiac output divided by the square root of a pressure gradient. The HAKKI branch in executeCalc only considers one source for that gradient, etPTPGradient. It demands a number in etCardiacOutput and a non-zero number in etPTPGradient, then passes both to calc. The constant's row list matches this: trCardiacOutput and trPTPGradient, and nothing else.

That is narrower than the formula itself. In practice the simplified equation is used with the peak-to-peak or the mean gradient, and the mean is often the figure at hand. The screen already has an etMeanGradient field, and the AGARWAL_OKPARA_BAO constant right after HAKKI takes a mean gradient as its second argument. So the input exists, and Hakki simply never looks at it.

The arithmetic needs no change. HAKKI's calc takes two BigDecimal values and neither knows nor cares which field the second one came from; only the parameter name peakToPeakGradient says otherwise. I rename it to gradient and leave the division, the four decimals and the HALF_UP rounding alone. The decision about which field to read belongs in the fragment, next to the other reads from binding.

The real question is what happens when both fields are filled. Averaging them would be meaningless, and preferring the mean would alter results people get today, because a mean value may still be sitting in the field after another formula was used. Peak-to-peak therefore has to win whenever it is present, which keeps the outcome for a filled peak-to-peak field as it is now.

"Present" needs a careful definition. The tempting test is isNonZero on the peak-to-peak text, falling back to the mean otherwise. But someone typing 0.5 passes through "0" and "0." on the way, and each of those would briefly show an area computed from the mean gradient. I make the choice on whether the field holds any text at all. A lone "0" or "." then still gives no result, just as the present condition refuses it, and only an empty field hands over to the mean.

Take cardiac output 4, an empty peak-to-peak field and a mean gradient of 25. Today isNonZero gets an empty string, the condition fails, and result stays ZERO without any area being computed. With the fallback the selected text is "25", its root is 5.0, and 4 divided by 5.0 gives 0.8000.

Now put 16 in the peak-to-peak field and leave the 25 where it is. The present branch computes 4 divided by 4.0, which is 1.0000. The new branch selects "16" and arrives at the same 1.0000. If the peak-to-peak text is "0" instead, both versions refuse to calculate, even though a usable mean is available.

Two visible gradient fields with only one in use could mislead, particularly in a medical calculator where the two numbers give different areas. I want the screen itself to say which one counts. A message would need new text resources and translations, whereas lowering the alpha of etMeanGradient needs nothing outside this class. I settle on 0.4F: clearly faded, yet probably still readable. The field stays editable, since disabling it would get in the way of someone who wants to fill in the mean before clearing the other value.

That appearance must not leak into other formulas. A peak-to-peak value can remain in its field after the user moves on to a formula that divides by the mean gradient, where a faded field would be plainly wrong. So the alpha is set at the top of executeCalc on every run, to the faded value only when the method is HAKKI and peak-to-peak holds text, and to 1.0F in every other case. The opening comment says that every input field has a watcher calling executeCalc, so typing or clearing either gradient refreshes both the result and the look of the field. Picking another formula probably goes through the same method; that is worth confirming when trying it out.

The condition for fading and the condition for choosing the gradient have to be the same, or the screen would contradict the number. I keep it in one small method, isPeakGradientEntered, which both the selection and the fading consult. The alternative is to repeat the emptiness check in two places, and that invites them to drift apart.

For the mean gradient row to appear under Hakki, its id has to join the constant's list in getMethodData. The comment above the enum says each constant names the rows it needs, which stops being accurate once Hakki shows two gradients and needs only one, so it should speak of the rows shown. One consequence is worth accepting knowingly: a mean gradient and cardiac output left over from another formula can now produce a Hakki area straight away. That is consistent with how shared inputs are meant to work, and the value is in plain sight. Elsewhere in the program the calculator is registered and opened by its class, so none of this affects how it is launched.

A test should pin down the selection rule first: mean only gives 0.8000 for 4 and 25, both filled gives 1.0000 for 4, 16 and 25, and peak-to-peak "0" with a mean of 25 gives nothing. Clearing peak-to-peak in the second case should bring back 0.8000. It should also check the alpha of the mean gradient field: faded under Hakki while peak-to-peak holds text, full once that is cleared, and full under the Gorlin formula even with a leftover peak-to-peak value.

@@ -5,7 +5,8 @@
  * recalculates. Every input field has a text watcher that calls executeCalc, which checks the
  * fields the selected CalcMethod needs, calls its calc overload, writes the result and colours one
  * of four risk rows through setRow. The LVOT diameter and CSA fields share the lvot and csa
- * fields, and each recomputes the other when the user edits it.
+ * fields, and each recomputes the other when the user edits it. The Hakki formula takes either
+ * gradient: the peak-to-peak one when its field holds text, otherwise the mean one.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -47,6 +48,13 @@
 	private static final Range middleRisk = new Range(0.9F, 1.1F);
 	private static final Range middleHighRisk = new Range(0.7F, 0.9F);
 	private static final Range highRisk = new Range(0.0F, 0.7F) ;
+
+	/**
+	 * Opacity of the mean gradient field while it is visible but its value is not used, and the
+	 * normal opacity it returns to.
+	 */
+	private static final float UNUSED_FIELD_ALPHA = 0.4F;
+	private static final float USED_FIELD_ALPHA = 1.0F;
 
 	private AvaCalculatorBinding binding;
 
@@ -280,6 +288,10 @@
 	 * returns ZERO. The index below is only computed while a result is shown.
 	 */
 	private void executeCalc(CalcMethod calcMethod) {
+		// Done on every run, so the field regains its normal look when the formula changes or the
+		// peak-to-peak gradient is cleared.
+		updateMeanGradientField(calcMethod);
+
 		// Stays ZERO unless a method's inputs pass their checks; in that case etResult is emptied,
 		// so the index step below clears the index.
 		BigDecimal result = BigDecimal.ZERO;
@@ -332,14 +344,15 @@
 				}
 				break;
 			case HAKKI:
-				// The square root of the peak-to-peak gradient is the divisor, hence the non-zero
-				// check.
+				// The square root of the gradient is the divisor, hence the non-zero check. Either
+				// gradient will do, so only the one chosen by getHakkiGradient is checked.
+				String hakkiGradient = getHakkiGradient();
 				if (isNumber(binding.etCardiacOutput.getText().toString())
-						&& isNonZero(binding.etPTPGradient.getText().toString())) {
+						&& isNonZero(hakkiGradient)) {
 
 					result = calcMethod.calc(
 							new BigDecimal(binding.etCardiacOutput.getText().toString()),
-							new BigDecimal(binding.etPTPGradient.getText().toString())
+							new BigDecimal(hakkiGradient)
 					);
 
 					binding.etResult.setText(result.toString());
@@ -413,8 +426,36 @@
 	}
 
 	/**
+	 * Any text counts, even an unfinished "0" or ".", so that the Hakki result does not jump to
+	 * the mean gradient while the user is still typing a peak-to-peak value such as 0.5.
+	 */
+	private boolean isPeakGradientEntered() {
+		return !binding.etPTPGradient.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Text of the gradient the Hakki formula uses: the peak-to-peak gradient when it is entered,
+	 * otherwise the mean gradient. The text may be empty or not yet a valid divisor.
+	 */
+	private String getHakkiGradient() {
+		if (isPeakGradientEntered()) {
+			return binding.etPTPGradient.getText().toString();
+		}
+		return binding.etMeanGradient.getText().toString();
+	}
+
+	/**
+	 * Dims the mean gradient field while the Hakki formula ignores it in favour of the
+	 * peak-to-peak gradient. The field stays editable, and every other formula shows it normally.
+	 */
+	private void updateMeanGradientField(CalcMethod calcMethod) {
+		boolean unused = calcMethod == CalcMethod.HAKKI && isPeakGradientEntered();
+		binding.etMeanGradient.setAlpha(unused ? UNUSED_FIELD_ALPHA : USED_FIELD_ALPHA);
+	}
+
+	/**
 	 * Each constant supplies its spinner label through toString(Context), overrides the one calc
-	 * overload that matches its number of inputs, and names the input rows it needs.
+	 * overload that matches its number of inputs, and names the input rows it shows.
 	 */
 	public enum CalcMethod implements TextViewListAdapter.ToStringContext {
 		VTI (){
@@ -459,15 +500,16 @@
 			public CharSequence toString(Context context) {
 				return context.getString(R.string.hakkiEquation);
 			}
-			BigDecimal calc(BigDecimal cardiacOutput, BigDecimal peakToPeakGradient) {
-				// Result = cardiac output / sqrt(peak-to-peak gradient). Example: 4 and 16 give 4
-				// / 4.0 = 1.0000, which falls in middleRisk.
+			BigDecimal calc(BigDecimal cardiacOutput, BigDecimal gradient) {
+				// Result = cardiac output / sqrt(gradient), where the gradient is peak-to-peak or
+				// mean. Example: 4 and 16 give 4 / 4.0 = 1.0000, which falls in middleRisk.
 				return cardiacOutput.divide(
-						new BigDecimal(String.valueOf(sqrt(peakToPeakGradient.doubleValue())))
+						new BigDecimal(String.valueOf(sqrt(gradient.doubleValue())))
 						, 4, RoundingMode.HALF_UP);
 			}
 			Data getMethodData() {
-				return new Data(new int[]{R.id.trCardiacOutput, R.id.trPTPGradient});
+				// Both gradient rows are shown, but one filled gradient is enough.
+				return new Data(new int[]{R.id.trCardiacOutput, R.id.trMeanGradient, R.id.trPTPGradient});
 			}
 		},
 		AGARWAL_OKPARA_BAO() {
